When loading chapter text fails, the reader screen learns nothing it can act on. `fetchData` only clears the loading flag, and `fetchChapterContent` leaves its `__清空__` marker as the text, so a short network drop looks like a blank page with no way forward.

The view model should let a screen observe that the most recent text load failed, and repeat exactly that load. The offer must disappear once a new text load starts, another book is put in place or the reader is reset. A late failure of a superseded load must not bring it back. Existing calls and texts stay as they are.

The two functions that put text on the screen treat failure as something for the log. In `fetchData`, the error handler copies the state with `loading = false` and prints the stack trace. In `fetchChapterContent`, it prints the stack trace and nothing else. Neither leaves a trace in observable state that says a load went wrong, so a screen that collects the view model's flows cannot tell a failure from a quiet success.

The second function is the worse case, because it sets the text to `__清空__` before the request starts. Take a chapter whose request fails. Under the present lines the text becomes `__清空__`, the error goes to the log, and the state then stays that way. The chapter sheet calls `fetchChapterContent` when a chapter is picked, so the only remedy is probably to pick the same chapter again, and nothing tells the user to do that.

What the screen needs is both a signal and an action, and I want them to be one thing. A nullable function in a `StateFlow` does this: null means there is nothing to retry, and non-null means the latest text load failed and can be started again by calling the value. A separate boolean plus a retry method would need the view model to keep the two in agreement, and a caller could invoke the method when there is nothing to repeat. The file already exposes state as a private `MutableStateFlow` with a public read-only view, so `retryText` follows that pattern.

I considered putting this into `UiState`, since loading and text live there. That class is declared elsewhere, and a function inside a state data class would probably make its equality less useful. I also considered retrying automatically inside the Rx chain, but that only delays the same dead end when the network stays down, and it hides from the user what is going on. An explicit offer leaves the decision with the screen.

The part that needs care is overlapping loads. Suppose the user picks chapter A and, while it is still loading, picks chapter B. If A then fails, offering to retry A would be wrong, because the reader has moved on. I therefore give each text load a number. Starting from 1, since storing the first book already advances the number from 0, A gets 2 and B gets 3. When A fails, it presents 2 while the current number is 3, so nothing is published. If B fails, 3 equals 3 and the offer appears, with B's chapter captured in it. With a single load that fails, the number is 2 on both sides and `retryText` becomes non-null, while the text is still `__清空__` as before.

Starting a load also withdraws any earlier offer, so a retry button disappears as soon as it is used. Both functions begin the load only after the check that a book is held. A call that returns early because there is no book therefore changes nothing, and neither does invoking an old retry function after a reset has removed the book. For `fetchData` the retry is simply another call of `fetchData`, so it works from the book and position held at that later moment. For `fetchChapterContent` it is a call with the same `chapter`, which shows the marker again before the new request.

Two other events make an offer obsolete. `reset` returns the screen to its initial state, so it has to drop the offer and also advance the number; otherwise a request still running could fail afterwards and put a retry onto a cleared screen. `getBook` replaces the held book on success, and a retry captured for a chapter of the previous book would then load that chapter against the new one. I drop the offer right after the book is stored and before `success()` runs, so a text load started from that callback gets a fresh number and is not invalidated by the drop.

The counter is a plain `Int` without synchronisation. The `getBook` result is observed on the Android main thread, the other handlers probably are too, and the screens call these functions from the UI. I state the main-thread requirement in the comment rather than add locking. The scope stays with text loads: a failed `getBook` still only clears loading and prints the error. A late success of an older load also still stores its text as it does today; the number only governs who may offer a retry.

Nothing changes for present callers. The signatures of `fetchData`, `fetchChapterContent`, `getBook` and `reset` are the same, as are the marker text, the loading flag and the stack traces. In `fetchData`, I publish the offer after loading is cleared, so a collector does not first see a retry while the state still claims to be loading.

Tests should pin down that `retryText` is null initially, becomes non-null when a chapter load fails, and goes back to null the moment it is invoked. They should also cover the overlap case, with the first of two loads failing last, and a failure that arrives after `reset`. A last case should store a new book after a failed chapter load and check that the offer is gone.

@@ -76,13 +76,51 @@
     val pagePosition: StateFlow<PagePosition> = _pagePosition.asStateFlow()
 
     /**
-     * Returns book, position and screen state to their initial values; the stored reader settings
-     * are left as they are.
+     * Number of the latest text load. A failure that carries an older number is ignored, so it
+     * cannot offer a retry for text the reader has already moved away from.
+     */
+    private var textLoadId = 0
+
+    private val _retryText: MutableStateFlow<(() -> Unit)?> = MutableStateFlow(null)
+    /// 正文加载失败后的重试动作，没有失败时为null
+    val retryText: StateFlow<(() -> Unit)?> = _retryText.asStateFlow()
+
+    /**
+     * Withdraws the offered retry and outdates every text load started so far, so that none of
+     * them can offer one later. Like the two functions below, for the main thread only.
+     */
+    private fun dropTextRetry() {
+        textLoadId += 1
+        _retryText.value = null
+    }
+
+    /**
+     * Marks the start of a text load and returns its number, to be passed to offerTextRetry if
+     * the load fails.
+     */
+    private fun beginTextLoad(): Int {
+        dropTextRetry()
+        return textLoadId
+    }
+
+    /**
+     * Publishes retry in retryText, unless the failed load is no longer the latest one.
+     */
+    private fun offerTextRetry(loadId: Int, retry: () -> Unit) {
+        if (loadId == textLoadId) {
+            _retryText.value = retry
+        }
+    }
+
+    /**
+     * Returns book, position and screen state to their initial values and withdraws any offered
+     * retry; the stored reader settings are left as they are.
      */
     fun reset() {
         _book.value = null
         _pagePosition.value = PagePosition()
         _uiState.value = UiState()
+        dropTextRetry()
     }
 
     fun updateFontSize(fontSize: Int) {
@@ -253,6 +291,9 @@
             }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({book ->
             _book.value = book
+            // A retry offered so far belongs to the previous book. Dropped before success, which
+            // may start a text load of its own.
+            dropTextRetry()
             success()
         }, {error ->
             _uiState.update { state ->
@@ -266,10 +307,12 @@
     /**
      * Reloads the groups, the book and the current group's chapters for the held book, then loads
      * the text at the current position. The indexes are read from _pagePosition when each step
-     * runs; if one falls outside the new lists, the chain errors and loading is cleared.
+     * runs; if one falls outside the new lists, the chain errors and loading is cleared. After
+     * any error retryText offers to run this again.
      */
     fun fetchData() {
         val cur = _book.value ?: return
+        val loadId = beginTextLoad()
         // 1. 正在加载书籍 loading
         _uiState.update { state ->
             state.copy(loading = true)
@@ -298,6 +341,7 @@
             _uiState.update { state ->
                 state.copy(loading = false)
             }
+            offerTextRetry(loadId) { fetchData() }
             error.printStackTrace()
         })
         disposables.add(d)
@@ -328,11 +372,12 @@
     }
 
     /**
-     * Shows a fixed marker text at once, then the loaded content; on error the marker stays. cur
-     * is the book held at call time.
+     * Shows a fixed marker text at once, then the loaded content; on error the marker stays and
+     * retryText offers to load the same chapter again. cur is the book held at call time.
      */
     fun fetchChapterContent(chapter: Chapter) {
         val cur = _book.value ?: return
+        val loadId = beginTextLoad()
         _uiState.update { state ->
             state.copy(text = "__清空__")
         }
@@ -344,6 +389,7 @@
                 state.copy(text = content.first)
             }
         }, { error ->
+            offerTextRetry(loadId) { fetchChapterContent(chapter) }
             error.printStackTrace()
         })
         disposables.add(d)
